The update checker tests can pass without the update having really run. The shared helper gives up after 30 seconds and still reports that an update started. Several tests never check how the run ended, among them the first run of the refetch test and the retry at the end of the failed-download test. The app progress value from one run also carries over into the next run in the same test.

A stalled update should fail the test at the point where it stalls. Each run should be judged only on its own callbacks, and every run a test builds on should have its outcome checked.

The helper `runSplashUpdate` creates an `UpdateChecker` with a `WorkCallback` that writes into two fields. `end` records which finishing callback fired, and `appProgress` records the last app progress. The helper clears `end` and returns false when `needsUpdate` says nothing is due. Otherwise it calls `runUpdate` and polls up to 1500 times. Each pass sleeps 20 ms and idles the main looper, and the loop stops early once `end` is non-null. After the loop it returns true whatever happened. Its own javadoc admits this: it "returns true even if no callback came, so callers must check end".

That contract is the bug, because the callers do not all keep their side of it. In `aNewerServerVersionOrAMissingFileIsFetchedAgainAndNothingElse` the first call is a bare `runSplashUpdate();`. Its result is ignored and `end` is never looked at. The test then removes `last_app_update`, lowers the font version, deletes the book content and stamps the daily verses file. All of that assumes the first run finished and wrote its state. Suppose that run hangs. After 30 s the helper returns true with `end` still null, and the test goes on mutating preferences and files while the worker may still be writing them. Whatever fails later fails far from the cause, or passes by accident. In `aFailedDownloadKeepsItsVersionSoTheNextStartTriesAgain` the first call is also unchecked, though the following `assertEquals("finished", end)` at least catches a timeout. The final `assertTrue(runSplashUpdate())` checks only that `needsUpdate` said yes. The retry it starts could stall or end any way at all, and the test would still pass.

The second weakness is `appProgress`. It starts at -1 when the test instance is created and is never reset. When a test runs the checker twice, the 100 from the first run is still there during the second. Today nothing asserts progress after a second run, so no assertion is currently wrong. But progress for the refetch cannot be checked meaningfully while the field can hold the previous run's value. The field comment, "Stays -1 until the checker reports app progress", is true only of the first run in a test.

The third point is visibility. The loop reads `end` on the test thread. The comment inside the loop says callbacks posted to the main looper get their chance when it is idled, and those run on the test thread. `onAppProgress`, and possibly the finishing callbacks, may instead be called straight from the checker's worker thread. I cannot rule that out from the test alone. With a plain field, nothing guarantees the polling thread ever sees that write. Declaring both fields `volatile` costs nothing and makes the poll correct either way.

The fix I want is in the helper itself. It should reset `appProgress` to -1 next to `end = null`, and if the loop runs out with `end` still null it should call `fail` with a message naming both callbacks and the 30 s limit. Then a stall is reported where it happens, in every test, including calls whose result is ignored. The alternative is to keep the helper lenient and add `assertEquals(..., end)` after every call. I prefer the `fail` in the helper, because the lenient helper is exactly what let the unchecked calls slip through. A new call site would repeat the mistake. I still add explicit `end` checks where a test builds on a run, because a run that finishes through `onWorkFinished` when `onWorkComplete` was expected is a different problem from a timeout. Only the test knows which outcome it expects.

The helper keeps returning false without running when nothing is due, and true once a finishing callback has set `end`. Existing `assertTrue` and `assertFalse` uses keep their meaning. The one behaviour that changes is the timeout: it used to return true, and now it fails the test. That is the intended sharpening, and no existing check gets weaker. `fail` needs a new static import from `org.junit.Assert`, alongside the three already there.

The refetch test then checks its first run properly: `assertTrue(runSplashUpdate())` followed by `assertEquals("complete", end)`. The whole point of that test is that a second run fetches only what was made due again. That is only meaningful if the first run brought everything. Because `appProgress` is now reset per run, I can assert that the second run reports 100 and know that the value came from the refetch. The first test already shows that a run with no failures reports 100. A refetch that also ends in `onWorkComplete` should do the same.

In the failed-download test, the first call becomes `assertTrue(runSplashUpdate())`. The existing `assertEquals("finished", end)` and the two version checks stay as they are. The tail gets the checks its name promises. The retry is due, so `assertTrue` stays. Theme 99 is still missing on the server, so the retry should again end with "finished". `tema_app_99_night_version_app` should still be 0, so the start after that would try again too. `fuentes_version_app` should still be 1, so the retry does not undo the download that succeeded.

In the first test, after the final `assertFalse(runSplashUpdate())`, I add `assertEquals(-1, appProgress)`. The helper now resets the field before asking `needsUpdate`. If the check that finds nothing due reported progress anyway, the assertion catches it. Without the reset this would read 100 from the first run and prove nothing.

Here are two examples. Take the refetch test with a first run that never calls back. Today the loop runs 1500 passes, and the helper returns true with `end == null`. The test goes on to `prefs.remove("last_app_update")` and later fails or passes depending on what the orphaned worker writes. With the new lines the same run ends in `fail("Neither onWorkFinished nor onWorkComplete was called within 30 s")` at the first call. Now take a second run in that test where the checker never reports progress. Today `appProgress` is still 100 from the first run, and a check of 100 would pass wrongly. With the reset it reads -1, and `assertEquals(100, appProgress)` fails, as it should.

Some edge cases remain. A run whose finishing callback comes on the last pass still sets `end` before the loop exits, so it is not treated as a timeout. The check happens after the loop, not inside it. If both finishing callbacks fired, `end` would keep the later one. That is unchanged, and detecting it is beyond this task. `remoteConfigIsDueAfterTheServersIntervalOrFifteenMinutesInDeveloperMode` does not use the helper and is unaffected.

Several comments become false and need mending. The file header should say that the helper fails on a missing callback, and that tests calling it twice check the first outcome. The `end` comment should drop "or after it timed out". The `appProgress` comment should describe the per-run reset. The helper's javadoc should state the new timeout behaviour instead of telling callers to check `end` for it.

@@ -2,14 +2,17 @@
  * Drives UpdateChecker as the splash screen does, against the local server started before each
  * test. It checks what the update leaves in the preferences, the catalogue database and the files
  * directory. runSplashUpdate is the shared path: it asks needsUpdate, runs the update, then polls
- * the main looper until a finishing callback sets end. Preferences and files written by one run
- * feed the next run in the same test, so tests that call it twice depend on that order.
+ * the main looper until a finishing callback sets end, and fails the test if none comes in time.
+ * Preferences and files written by one run feed the next run in the same test, so tests that call
+ * it twice depend on that order; each such test checks how the first run ended before it builds
+ * on what that run left behind.
  */
 package update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,13 +42,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PreferencesHelper prefs = new PreferencesHelper(context);
     /**
-     * Which callback ended the last run; null while the run is still going or after it timed out.
+     * Which callback ended the last run; null while the run is still going. Volatile because the
+     * checker may call back from its worker thread while the test thread polls.
      */
-    private String end;
+    private volatile String end;
     /**
-     * Stays -1 until the checker reports app progress.
+     * The last app progress reported in the current run; runSplashUpdate sets it back to -1 before
+     * each run, so a value left by an earlier run in the same test cannot stand in for this one.
      */
-    private int appProgress = -1;
+    private volatile int appProgress = -1;
 
     @Before
     public void startServer() {
@@ -54,11 +59,14 @@
 
     /**
      * Returns false without starting anything when needsUpdate finds nothing due. Otherwise it
-     * waits at most 1500 × 20 ms = 30 s and returns true even if no callback came, so callers must
-     * check end.
+     * waits at most 1500 × 20 ms = 30 s for onWorkFinished or onWorkComplete and returns true once
+     * one of them has set end. If neither comes in that time the test fails here, so a stalled
+     * update cannot pass for one that ran while the test goes on with the files and preferences of
+     * an earlier run. Callers still check end when they expect a particular outcome.
      */
     private boolean runSplashUpdate() throws InterruptedException {
         end = null;
+        appProgress = -1;
         UpdateChecker checker = new UpdateChecker(context, new WorkCallback() {
             @Override public void onAppProgress(int progress) { appProgress = progress; }
             @Override public void onComponentProgress(int progress) { }
@@ -72,6 +80,9 @@
             // Idling runs work posted to the main looper, so callbacks posted there get the chance
             // to set end.
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (end == null) {
+            fail("Neither onWorkFinished nor onWorkComplete was called within 30 s");
         }
         return true;
     }
@@ -96,11 +107,16 @@
 
         // Straight after a full run nothing is due, so no second update starts.
         assertFalse(runSplashUpdate());
+        // The 100 from the first run does not linger either: nothing ran, so nothing reported
+        // progress.
+        assertEquals(-1, appProgress);
     }
 
     @Test
     public void aNewerServerVersionOrAMissingFileIsFetchedAgainAndNothingElse() throws Exception {
-        runSplashUpdate();
+        assertTrue(runSplashUpdate());
+        // The refetch below only shows something if the first run brought everything.
+        assertEquals("complete", end);
         // Without a last update time, the remote config is due again.
         prefs.remove("last_app_update");
         // A local font version below the server's version 1, so the fonts are fetched again.
@@ -116,6 +132,9 @@
         assertTrue(runSplashUpdate());
 
         assertEquals("complete", end);
+        // appProgress was set back to -1 before this run, so 100 here comes from the refetch and
+        // not from the first run.
+        assertEquals(100, appProgress);
         assertEquals(1, prefs.getInt("fuentes_version_app", 0));
         // FontsSync drops the fonts unpacked from the old zip.
         assertFalse(new File(context.getFilesDir(), "fuentes/output/0.ttf").exists());
@@ -130,14 +149,20 @@
         // fails.
         prefs.putInt("num_app_theme_night", 99); // no such theme on the server
 
-        runSplashUpdate();
+        assertTrue(runSplashUpdate());
 
         assertEquals("finished", end);
         // Theme 99's version stays 0 while the fonts still reach 1, so one failure does not stop
         // the other downloads.
         assertEquals(0, prefs.getInt("tema_app_99_night_version_app", 0));
         assertEquals(1, prefs.getInt("fuentes_version_app", 0));
+        // The kept version makes the next start due again; that retry meets the same missing
+        // theme, so it must end the same way and leave the version where it was, without undoing
+        // the fonts.
         assertTrue(runSplashUpdate());
+        assertEquals("finished", end);
+        assertEquals(0, prefs.getInt("tema_app_99_night_version_app", 0));
+        assertEquals(1, prefs.getInt("fuentes_version_app", 0));
     }
 
     @Test
